The validation checks on the account screens are written as hand-rolled loops, and when one of their rows fails, the assertion does not say which row it was. Every row expects the same kind of prompt, so the failure message alone cannot tell them apart. The reset-password screen also gets almost no coverage. Only its empty form is checked. Its phone, code and password rules, the short-phone check on its send-code button, and a wrong SMS code are never exercised. I want table-driven prompt checks that name the failing row, applied to registration, login and password reset.

Today the register and login tests each carry their own loop over a String[][] table. In each pass the loop types the row's values into fixed fields, clicks the submit view and compares `string(c[n])` with `hud(...)`. The assertion is a bare two-argument assertEquals. When a row fails, the report shows the expected and actual prompt texts, but nothing about the inputs that produced them. Many rows share most of their inputs, so working out which row failed means reading the table by hand.

The second registration step is checked by five lines of click-then-assert rather than a table. The reset-password test checks only one prompt, for an empty form. After that it goes straight to the happy path. The reset screen has the same three fields as registration (et_phone_num, et_code, et_password) and its own send-code view. So nothing pins down whether its client-side checks stop at the right prompt, whether a short phone is rejected before any code is sent, or whether a wrong code is refused without changing the password.

I want one helper that runs a table of rows against a screen. It would take the screen, the id of the button to click, the ids of the fields in column order, and the rows. Each row would hold one value per field followed by the resource name of the expected prompt. The helper types each value into its field, clicks, and asserts with a message made from the row joined by "|". A failing row then reports, for example, "13900000002|123||please_input_your_code_right", so it is obvious which row failed.

The helper also asserts first that each row has exactly one more column than there are fields. A table that loses a column then fails loudly instead of quietly shifting values into the wrong field.

I make the helper an instance method, not a static one like `string`. The type, click and hud helpers it calls come from AppTest and are probably instance methods. The existing calls pass RegisterActivity, LoginActivity, RegiseterNextActivity and ForgetPasswordActivity to them, so they probably take Activity or a generic bound on it. I type the screen parameter as Activity, which the file already imports. Whether those helpers accept a plain Activity still has to be checked when compiling. If one of them turns out to be narrower, the parameter can become a type variable bounded by Activity with no change to the callers.

I considered a lighter option that the code itself suggests: keep each loop and just add a message to its assertEquals. That still leaves two copies of the same loop, each hard-wired to its own fields, and the reset screen would need a third copy. The helper with a field-id array covers all of them with one loop. The tables stay exactly as they read now, so the intent of each row stays visible.

For registration, the table of phone, code, password and prompt stays row for row. Only the loop becomes a call with the ids et_phone_num, et_code and et_password. The comment above it still describes the rows correctly.

The login table keeps its rows and is run against tv_login with et_phone_num and et_password.

The second registration step becomes a two-row table over et_real_name and et_id. The first row is both fields empty, which expects please_input_your_real_name. The second row is the name "赵六" with an empty id, which expects please_input_your_id. These are exactly the prompts the five lines assert today. After the table, the name field still holds "赵六" and the id field is empty. The following `type(next, R.id.et_id, ...)` and the request expecting "验证码错误" therefore run on the same state as before.

The reset test gets the new coverage. Today it clicks tv_confirm on an empty form and expects please_input_your_phone, then moves on. Instead it runs a six-row table that mirrors registration and uses 13800000001 as the valid phone. The rows are: empty everything, a seven-digit phone, no code, a three-digit code, no password, and the five-character password "65432". They should stop at the phone, phone-right, code, code-right, password and password-right prompts in turn. This rests on the reset screen sharing the registration prompts. That is probably so, given the identical fields and the shared phone prompt it already shows, but the resource names are the thing to confirm. The first row keeps the empty-form check that exists now, so no check is lost.

Next, the short phone "138" is typed and tv_send_code is clicked without waiting on the server. The expected prompt is please_input_your_phone_right, the same behaviour registration shows for "139". Then the real number is typed, and the send-code request must still answer "已发送", as today.

Before the real code is used, the test types "0000" with the new password "654321" and submits through request. It expects "验证码错误", the message the server already gives registration for a code it never sent. The test also asserts that the reset screen is not finishing, so a refused reset does not hand over and close.

This relies on server state not changing after a refusal. Typing the stored code from server.codes under "2:13800000001" still leads to "已重置密码". The later checks still hold: login with "123456" fails with "密码错误", and login with "654321" succeeds. The reset could only have happened on the second, correct submission.

One edge case: "0000" could in principle match a randomly issued code. The registration test already takes the same risk for the same literal, so I accept it here rather than inventing a code that is guaranteed never to be issued.

The file's opening comment says validation prompts are compared by resource name through the string helper. I extend it to say that the rows of each table are run by one helper, and that the failing row names itself, so the header stays true.

The modify-password loop fills fields one at a time with 000000 rather than typing whole rows. It fits the table shape poorly, so I leave it as it is.

@@ -5,7 +5,8 @@
  * activities started and the login state held by NetUitls and SharePreferenceUtils. Server-side
  * state carries from step to step. The SMS code stored in server.codes by a send-code request is
  * typed back, and a changed password is proved by logging in with it. Validation prompts are
- * compared by resource name through the string helper.
+ * compared by resource name through the string helper; tables of field values are run by the
+ * prompts helper, which names the failing row in its assertion message.
  */
 package com.solvalia.exam;
 
@@ -88,13 +89,7 @@
                 {"13900000002", "123", "", "please_input_your_code_right"},
                 {"13900000002", "1234", "", "please_input_password"},
                 {"13900000002", "1234", "abcde", "please_input_password_right"}};
-        for (String[] c : cases) {
-            type(register, R.id.et_phone_num, c[0]);
-            type(register, R.id.et_code, c[1]);
-            type(register, R.id.et_password, c[2]);
-            click(register, R.id.tv_register);
-            assertEquals(string(c[3]), hud(register));
-        }
+        prompts(register, R.id.tv_register, new int[]{R.id.et_phone_num, R.id.et_code, R.id.et_password}, cases);
         // A too-short phone is rejected by click alone, without waiting on the server. A number
         // the server already holds comes back with the server's own message.
         type(register, R.id.et_phone_num, "139");
@@ -110,11 +105,11 @@
         type(register, R.id.et_password, "abcdef");
         click(register, R.id.tv_register);
         RegiseterNextActivity next = next(register, RegiseterNextActivity.class);
-        click(next, R.id.tv_register);
-        assertEquals(string("please_input_your_real_name"), hud(next));
-        type(next, R.id.et_real_name, "赵六");
-        click(next, R.id.tv_register);
-        assertEquals(string("please_input_your_id"), hud(next));
+        // The second step checks the real name first and then the id; the last row leaves the
+        // name typed, so only the id is still missing below.
+        prompts(next, R.id.tv_register, new int[]{R.id.et_real_name, R.id.et_id}, new String[][]{
+                {"", "", "please_input_your_real_name"},
+                {"赵六", "", "please_input_your_id"}});
         type(next, R.id.et_id, "350102200001011234");
         assertEquals("验证码错误", request(next, R.id.tv_register));
 
@@ -151,12 +146,7 @@
                 {"1380000", "", "please_input_your_phone_right"},
                 {"13800000000", "", "please_input_password"},
                 {"13800000000", "12345", "please_input_password_right"}};
-        for (String[] c : cases) {
-            type(login, R.id.et_phone_num, c[0]);
-            type(login, R.id.et_password, c[1]);
-            click(login, R.id.tv_login);
-            assertEquals(string(c[2]), hud(login));
-        }
+        prompts(login, R.id.tv_login, new int[]{R.id.et_phone_num, R.id.et_password}, cases);
         // With a valid phone number, a wrong password and then an unknown number each bring back
         // the server's message, and no login is stored.
         type(login, R.id.et_password, "654321");
@@ -187,11 +177,26 @@
     @Test
     public void resetThePasswordWithTheSmsCode() {
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
-        // An empty form is rejected with the phone prompt before any request.
-        click(forget, R.id.tv_confirm);
-        assertEquals(string("please_input_your_phone"), hud(forget));
+        // The reset form checks its fields in the same order as registration, starting with an
+        // empty form that is rejected with the phone prompt before any request.
+        prompts(forget, R.id.tv_confirm, new int[]{R.id.et_phone_num, R.id.et_code, R.id.et_password}, new String[][]{
+                {"", "", "", "please_input_your_phone"},
+                {"1380000", "", "", "please_input_your_phone_right"},
+                {"13800000001", "", "", "please_input_your_code"},
+                {"13800000001", "123", "", "please_input_your_code_right"},
+                {"13800000001", "1234", "", "please_input_password"},
+                {"13800000001", "1234", "65432", "please_input_password_right"}});
+        // A too-short phone is rejected by the send-code button without waiting on the server.
+        type(forget, R.id.et_phone_num, "138");
+        click(forget, R.id.tv_send_code);
+        assertEquals(string("please_input_your_phone_right"), hud(forget));
         type(forget, R.id.et_phone_num, "13800000001");
         assertEquals("已发送", request(forget, R.id.tv_send_code));
+        // A code that was never sent is refused by the server and the screen stays open.
+        type(forget, R.id.et_code, "0000");
+        type(forget, R.id.et_password, "654321");
+        assertEquals("验证码错误", request(forget, R.id.tv_confirm));
+        assertFalse(forget.isFinishing());
         // The reset code is read from server.codes under its own key prefix, not the one
         // registration used.
         type(forget, R.id.et_code, server.codes.get("2:13800000001"));
@@ -302,4 +307,21 @@
     private static String string(String name) {
         return RuntimeEnvironment.getApplication().getString(RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "string", "com.solvalia.exam"));
     }
+
+    /**
+     * Runs rows of field values against one button. Each row holds one value per id in fields, in
+     * the same order, followed by the resource name of the prompt expected after the click. A
+     * failing row is named in the assertion message by its values joined with "|".
+     */
+    private void prompts(Activity screen, int button, int[] fields, String[][] cases) {
+        for (String[] c : cases) {
+            String row = String.join("|", c);
+            assertEquals(row, fields.length + 1, c.length);
+            for (int i = 0; i < fields.length; i++) {
+                type(screen, fields[i], c[i]);
+            }
+            click(screen, button);
+            assertEquals(row, string(c[fields.length]), hud(screen));
+        }
+    }
 }
